Every actor and effect that needs a texture region has to accept the whole ITextureProvider. A class that draws one button therefore also gets init(), dispose(), the main atlas and the regions of the boosters, panels and shape backgrounds. Its signature does not say which images it uses, and a fake for it must supply all of them. We want a class to be able to ask only for the group of images it draws, as is already possible for the two backgrounds. Everything that implements or accepts ITextureProvider today must keep compiling and get the same regions.

ITextureProvider does two jobs at present. It is the lifecycle handle for the scene's textures, with init(), dispose() and getAtlasMain(), and it is also the flat list of regions that the drawing code reads. The only part that can be requested separately is IBgTextureProvider, which ITextureProvider extends. Everything from darkProgressBg down to the shape backgrounds is declared directly in the big interface, so a class that wants one region has to take the type that can also free all of them.

That is how the type is used in the program: MusicButtonActor, NumbersVisibleButtonActor and ParticlePaintEffectPool each take a full ITextureProvider, while LibgdxScene is the one that calls init() and dispose(). The drawing classes probably need only a handful of regions each, though their bodies still have to be checked before their parameters are narrowed.

The file already contains the remedy on a small scale, because IBgTextureProvider is a role interface that the big one extends. I extend that pattern to the remaining regions with five more roles: panels, boosters, overlays, buttons and shapes. ITextureProvider then inherits all six roles and itself declares only the lifecycle, the background image and the atlas. An alternative is to hand out groups as objects, such as a property that returns all booster regions. That would add abstract members that TextureProvider has to implement, and callers would have to change how they read each region. Supertypes avoid both problems, since an inherited abstract property is overridden and read exactly like a declared one.

The grouping mostly follows the existing declaration order, so most properties stay where they are and only the interface boundaries are new. The exception is counterBooster and counterBoosterAd, which sit just before shapeBackground, far from btnBoosterFind and the other booster regions. If I left them there they would land in the button role, and a booster control would need two roles for images that belong together. I move them into the booster role. They are abstract properties, so their position has no effect on what they return. iconInfinity stays with the other icons, because its name does not tie it to boosters.

Take a fake for a class that draws only booster images. Under the present lines it has to implement ITextureProvider, so besides btnBoosterFind and counterBooster it must also define init(), dispose(), getAtlasMain(), darkProgressBg and every shape background. Under the new lines it can implement IBoosterTextureProvider and define six properties: btnBoosterFind, btnBoosterBucket, boosterCircle, boosterFindLensBig, counterBooster and counterBoosterAd. For the sound button, a call to textureProvider.dispose() compiles today. Once its parameter is typed IButtonTextureProvider, soundOn still resolves but that call is rejected by the compiler.

Compatibility rests on ITextureProvider keeping exactly the same set of members. No property appears in two roles, so there is no conflict for an implementing class to resolve, and none of the roles has a default body that could replace an existing override. TextureProvider's overrides still match by name and type, and a full provider can be passed wherever a role is expected because it is a subtype of each one.

One limit remains. A class that needs regions from two roles, for example btnBoosterFind together with icAd, cannot simply name both as the type of a single parameter. It can take two parameters or keep using ITextureProvider, which is no worse than now. The KDoc also needs care: the statement that images live between init() and dispose() sits on the big interface, and a reader of a role alone could miss it. I keep that statement on ITextureProvider and add that it applies to the roles' regions too.

There is no runtime behaviour to assert, so the useful check is mostly that the whole project compiles unchanged. A small test can pin the purpose by implementing IBoosterTextureProvider with its six regions and nothing else, and by assigning an ITextureProvider to a variable of each role type. Narrowing the actors' parameters can follow one class at a time, because nothing here forces them to move.

@@ -16,10 +16,20 @@
 }
 
 /**
- * The scene's images: the backgrounds, the buttons', boosters' and panels' regions of the main
- * atlas, and the picture's background image, between [init] and [dispose] (see [TextureProvider]).
+ * All the scene's images: the regions of every role interface in this file, the main atlas and the
+ * picture's background image, between [init] and [dispose] (see [TextureProvider]). The roles'
+ * regions are usable in that time only.
+ *
+ * Whoever loads and frees the textures holds this type. A class that only draws can ask for the
+ * role it needs, which offers neither the lifecycle nor the other images.
  */
-interface ITextureProvider : IBgTextureProvider {
+interface ITextureProvider :
+    IBgTextureProvider,
+    IPanelTextureProvider,
+    IBoosterTextureProvider,
+    IOverlayTextureProvider,
+    IButtonTextureProvider,
+    IShapeTextureProvider {
     fun init()
 
     fun dispose()
@@ -28,15 +38,34 @@
     fun getBgImage(): BgImage?
 
     fun getAtlasMain(): TextureAtlas
+}
 
+/**
+ * The panels' regions: the progress and the game mode images.
+ */
+interface IPanelTextureProvider {
     val darkProgressBg: TextureRegion
     val orangeProgress: TextureRegion
     val gameModeTap: TextureRegion
     val gameModeRing: TextureRegion
+}
+
+/**
+ * The boosters' regions, with the counters that go with them.
+ */
+interface IBoosterTextureProvider {
     val btnBoosterFind: TextureRegion
     val btnBoosterBucket: TextureRegion
     val boosterCircle: TextureRegion
     val boosterFindLensBig: TextureRegion
+    val counterBooster: TextureRegion
+    val counterBoosterAd: TextureRegion
+}
+
+/**
+ * The overlays' regions: the onboarding popups, and the tap, comet and light images.
+ */
+interface IOverlayTextureProvider {
     val popupOnboarding: TextureRegion
     val popupOnboardingSimple: TextureRegion
     val tapCircleStroke: TextureRegion
@@ -44,6 +73,12 @@
     val comet: TextureRegion
     val roundLight: TextureRegion
     val tapGesture: TextureRegion
+}
+
+/**
+ * The buttons' regions: the on and off states, and the icons.
+ */
+interface IButtonTextureProvider {
     val soundOn: TextureRegion
     val soundOff: TextureRegion
     val numbersOn: TextureRegion
@@ -54,8 +89,12 @@
     val icZoom: TextureRegion
     val icLike: TextureRegion
     val iconInfinity: TextureRegion
-    val counterBooster: TextureRegion
-    val counterBoosterAd: TextureRegion
+}
+
+/**
+ * The shape backgrounds: the plain, the chess and the selected ones.
+ */
+interface IShapeTextureProvider {
     val shapeBackground: TextureRegion
     val shapeBackgroundArrow: TextureRegion
     val shapeBackgroundBody: TextureRegion
